The offline maps list asks for removal confirmation in two places, a left swipe on a row and the delete button in edit mode. Each builds the same dialog from scratch: a message, a cancel button that does nothing, and a confirm button. Both prompts should come from one place so they keep the same button layout. Messages, labels and what confirming does must stay exactly as they are.

Today the swipe callback's onSwiped and showDeleteSelectedAlert each build a confirmation dialog with AlertDialogBuilder.getInstance(getContext()). Each sets withMessage, then a positive button labelled R.string.common_cancel whose lambda only holds a "do nothing" comment. Each then sets a negative button with a confirm label and an action, and ends with create().show(). The only differences are the message resource, the confirm label and what runs on confirm. The swipe case uses R.string.offline_maps_list_remove_confirmation, getString(R.string.common_yes) and a removeMap call. The multi-delete case uses R.string.offline_maps_list_remove_selected_confirmation, a formatted "remove x maps" label and a block that resets the top bar and multi-select mode before calling removeMaps. The slightly odd convention of a cancel positive and a confirm negative is spelled out twice. If one prompt ever changes, for example its cancel label, the two could drift apart.

I'll pull the dialog into one private method that takes the message resource, the already-resolved confirm label and a Runnable to run on confirm. Both call sites then keep only what differs. I pass the label as a String rather than a resource id because the multi-delete label is formatted with markedAreas.size(). Resolving it at the call site keeps that formatting where the count is known. The negative button gets a small lambda that calls onConfirm.run(). That way I don't depend on the builder's listener type being Runnable; only its zero-argument shape matters, and the existing lambdas already rely on that. I considered merging the visibility toggling in showMaps, showNoMapsState and showNonPremiumUserState instead. But showMaps posts through uiHandler while the other two do not, so the dialogs are the cleaner duplication to remove.

The swipe callback is an anonymous inner class created during field initialization. Calling the new outer method from it resolves to the fragment instance, the same way getString and _presenter already do there. Nothing runs before the swipe happens, so the initialization order is unaffected. getContext() is still called at the moment the dialog is shown.

Behaviour should be the same in both cases. Swiping a row left still shows the single-removal message with cancel and yes. Confirming still calls _presenter.removeMap with the descriptor from viewHolder.itemView.getTag(). Tapping delete with three marked areas still shows the "remove selected" message with a confirm label built from offline_maps_list_remove_x_maps and the count 3. Confirming still calls setupTopBar(false), then setMultiSelectMode(false), then _presenter.removeMaps with that same list snapshot, in that order. A swipe in any other direction still does nothing, because the direction check stays around the call.

The comment in onSwiped describes the cancel and yes buttons. Since those details now live in the shared method, I'll move that part of the comment onto the helper and keep only the note about the row tag at the swipe. A test would show both dialogs and check the message, the cancel label and the confirm label for each. It should also check that pressing cancel triggers no presenter call, and that pressing confirm triggers removeMap or removeMaps exactly once.

@@ -55,18 +55,12 @@
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                     AppLogger.getDefault().debug("Swiping: " + swipeDir);
                     if (swipeDir == ItemTouchHelper.LEFT) {
-                        // The positive button is labelled cancel and does nothing. The negative
-                        // "yes" button confirms removal using the descriptor that the adapter's
-                        // bind stored as the row tag.
-                        AlertDialogBuilder.getInstance(getContext())
-                                .withMessage(R.string.offline_maps_list_remove_confirmation)
-                                .withPositiveButton(R.string.common_cancel, () -> {
-                                    //do nothing
-                                })
-                                .withNegativeButton(getString(R.string.common_yes), () -> {
+                        // The "yes" button confirms removal using the descriptor that the
+                        // adapter's bind stored as the row tag.
+                        showRemoveConfirmation(R.string.offline_maps_list_remove_confirmation,
+                                getString(R.string.common_yes), () -> {
                                     _presenter.removeMap((OfflineRegionDescriptor) viewHolder.itemView.getTag());
-                                })
-                                .create().show();
+                                });
                     }
                 }
             };
@@ -140,16 +134,25 @@
      * the rows leave the list only when removeMarkedItems is called.
      */
     private void showDeleteSelectedAlert(List<OfflineRegionDescriptor> markedAreas) {
+        showRemoveConfirmation(R.string.offline_maps_list_remove_selected_confirmation,
+                getString(R.string.offline_maps_list_remove_x_maps, markedAreas.size()), () -> {
+                    setupTopBar(false);
+                    mapsListAdapter.setMultiSelectMode(false);
+                    _presenter.removeMaps(markedAreas);
+                });
+    }
+
+    /**
+     * Shows a removal confirmation. The positive button is labelled cancel and does nothing; the
+     * negative button carries the given confirm label and runs onConfirm.
+     */
+    private void showRemoveConfirmation(int messageRes, String confirmLabel, Runnable onConfirm) {
         AlertDialogBuilder.getInstance(getContext())
-                .withMessage(R.string.offline_maps_list_remove_selected_confirmation)
+                .withMessage(messageRes)
                 .withPositiveButton(R.string.common_cancel, () -> {
                     //do nothing
                 })
-                .withNegativeButton(getString(R.string.offline_maps_list_remove_x_maps, markedAreas.size()), () -> {
-                    setupTopBar(false);
-                    mapsListAdapter.setMultiSelectMode(false);
-                    _presenter.removeMaps(markedAreas);
-                })
+                .withNegativeButton(confirmLabel, () -> onConfirm.run())
                 .create().show();
     }
 
